Every time a message row is bound, the adapter creates a fresh click listener and sets it on the row again, and the binding logic mixes filling the text views with wiring up clicks. Rows are recycled constantly, so this is needless work and scatters the row's behaviour. Each row should set up its tap handling once and simply be refilled on bind. Tap behaviour must stay exactly as it is today.

Right now `onBindViewHolder` casts the holder, reads the `DataBean` at the position, sets `system` and `title`, and then builds a new anonymous `View.OnClickListener` and attaches it to `itemView`. That listener captures the bound `position` and calls `mListener.OnItemClick(v, position)` only when `mListener` is non-null at tap time. The cause of the awkwardness is that tap handling is per-view setup, yet it sits in the per-bind path. A RecyclerView rebinds the same holder many times while scrolling and after every `setData`, because that calls `notifyDataSetChanged`. Each rebind throws away the previous listener and allocates another one that does the same thing with a different captured number.

I want the holder to own its row. `HandViewHolder` will attach one listener in its constructor. It will remember the position it was last bound at in a field, and it will expose a small bind method that stores that position and fills the two text views. `onBindViewHolder` then shrinks to the cast plus a single call. I keep the bound-position semantics on purpose. The class comment promises that taps are reported with "the bound position". Switching to `getAdapterPosition()` is the other option the holder suggests, but it can report a different value, or `NO_POSITION`, in the window after a data change. That would be a behaviour change, not a refactor. I also keep the raw `RecyclerView.Adapter` supertype and the existing cast, so the comment explaining the cast stays true and nothing about the adapter's public shape moves.

The listener still reads `mListener` when the tap happens, not when the row is created. So a listener set after the rows exist still gets clicks, and with none set the tap is ignored. That is exactly what the existing comment describes, so I move that comment into the constructor's listener unchanged. `mListener` is a private field of the outer class, and `HandViewHolder` is a non-static inner class, so it can read the field directly. A tap before the first bind cannot happen, because an unbound holder is not on screen. The stored position therefore always reflects a real bind. The text setting calls `getType()` and `getContact()` exactly as before.

For an example, take a holder first bound at position 2 whose bean has type "System" and contact "Welcome". Today the bind sets both texts and attaches a listener that reports 2. After the change, the bind sets both texts and stores 2, and the single listener reports 2. If that holder is recycled and bound at position 5, today a second listener replaces the first and reports 5. With the new lines the stored field becomes 5 and the same listener reports 5. The values delivered are identical in both cases.

The activity constructs the adapter with its list and context and installs an `OnItemClickListener`. Neither the constructor, `setOnItemClickListener`, nor the `OnItemClickListener` interface changes, so that caller keeps compiling and keeps receiving the same view and position. A test should bind a holder at two different positions, tap it after each bind, and check that the listener receives the latest bound position. It should also check that a listener set only after binding still receives the tap.

@@ -51,23 +51,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder creates only HandViewHolder instances.
         NewInformationAdapter.HandViewHolder handViewHolder = (NewInformationAdapter.HandViewHolder) viewHolder;
-        InformationBean.DataBean dataBean = list.get(position);
-       handViewHolder.system.setText(dataBean.getType());
-        handViewHolder.title.setText(dataBean.getContact());
-
-        handViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives
-                // clicks; with none set the tap is ignored.
-                if (mListener != null) {
-                    mListener.OnItemClick(v, position);
-
-                }
-            }
-
-        });
-
+        handViewHolder.bind(list.get(position), position);
     }
 
     /**
@@ -91,11 +75,31 @@
 
     final class HandViewHolder extends RecyclerView.ViewHolder {
        TextView title,system;
+        /**
+         * The position this row was last bound at; reported to the listener on tap.
+         */
+        private int boundPosition;
 
         public HandViewHolder(@NonNull View itemView) {
             super(itemView);
             system = itemView.findViewById(R.id.system);
             title = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still receives
+                    // clicks; with none set the tap is ignored.
+                    if (mListener != null) {
+                        mListener.OnItemClick(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(InformationBean.DataBean dataBean, int position) {
+            boundPosition = position;
+            system.setText(dataBean.getType());
+            title.setText(dataBean.getContact());
         }
     }
 }
